When the RTF export runs out of memory on a large bitmap, the picture usually disappears from the document without a trace. The second try asks for the bitmap at the same size as the first, and if JPEG was the format that failed, it asks for an uncompressed one instead. A large picture should get a real second chance at the size it has on the page. If that fails too, the usual placeholder should mark its place. Reduced pictures must not be reused for other objects, and a picture already written must not be lost.

The picture object gets its image in a loop that runs at most twice, because retryCount starts at 0 and only grows in the OutOfMemoryError handler. The handler runs the garbage collector, counts the failure and goes round again. That helps when the heap is merely full of garbage. It does little when the image itself is too large for the memory available.

The cause is rect. It starts as null and, by its own comment, is assigned only in the metafile fallback, so a bitmap request carries no size. Nothing in the handler changes that. The second pass therefore hands the same null to getJpegData or getDibData, and a request that was too large a moment ago is very likely still too large.

The JPEG case is worse. triedJPEG is set before getJpegData is called, so an OutOfMemoryError there makes the second pass skip JPEG and go to DIB, if the image offers one. DIB data is normally uncompressed, so after running out of memory the code asks for the bulkier format at the same size. I cannot think of a large image for which that is a sensible second step.

Take a 4000 by 3000 bitmap in an object 2880 twips wide and 2160 high, with JPEG encoding on. Today the first pass calls getJpegData with a null rect and fails. The second calls getDibData with a null rect, which at three bytes per pixel means about 36 million bytes, and that probably fails too. retryCount is then 2, a debug message says the image is not exported, and the method ends with nothing written.

With the change, the handler sets rect to the size of the object on the page. At 15 twips per pixel, which is what I assume TwipsToPixelsInt uses for 96 dpi, that is 192 by 144. The second pass asks for a JPEG of that size, and even the equivalent raw data is only about 83 thousand bytes. triedJPEG has no purpose left, so it goes, and DIB remains the next choice when no JPEG data comes back.

I choose the page size because the metafile fallback already builds its bitmap from the same twip conversion, and because it is roughly what the reader sees at 100 percent. An arbitrary scale factor would need the pixel size of the image, and I know of no call here that supplies it. Going down in several steps would mean more passes and more collector runs for a doubtful gain. Asking for the page size on the first pass would cost quality in every export that works today.

The reduced size has two limits. A small image that is stretched over a large object could get a second request larger than its first, but such an image is unlikely to exhaust memory to begin with, and the object size bounds the request. Also, getDibData demonstrably takes a sized rect in the fallback, while for getJpegData I only infer that it scales in the same way. That still has to be checked against the image classes.

An object can be so thin that a side converts to 0 pixels. Today's bitmap requests never meet that, since they carry no size. For the retry I raise each side to at least 1, so a height of 0 twips gives a rect one pixel high rather than an empty one. The metafile fallback keeps its own calculation as it is, because its result is not part of the problem.

Caching needs care. With shouldCache set, writeBlip stores the keyword and the data under the key of the graphic, and another object with the same key probably picks them up, perhaps at a much larger size. A bitmap reduced for a small object would then look coarse in a big one. So the bitmap writes pass shouldCache only while rect is null. The price is that the next object with that graphic starts from the full size again, which I accept, because it may well succeed by then.

The order inside writeBlip matters as well. It sets the blob property, then imageWritten, and only then calls cacheImage. If cacheImage runs out of memory, the full picture is already in place, yet the handler today goes round again. Under the new rule that second pass would replace a good picture with a reduced one. So the handler returns at once when imageWritten is true. The picture stays and is simply not cached, and I note the dependency on the order next to the caching step.

The handler should also let go of what the failed pass has fetched. If the failure comes while the blip is being set, imageBits or dibImageBits can still refer to the full-size array when System.gc() runs, so the collector may be unable to reclaim the very data that stands in the way. Setting both to null first is cheap and gives the smaller request the best chance.

If the second try fails too, the object should not silently vanish. writePlaceholder is already part of this class, and I take it to be what users get for an image that cannot be read, so I call it after the loop when retryCount is above zero. Drawing it allocates a little, and an OutOfMemoryError at that point would now escape from a method that survives this situation today. I catch it there, and the object is then left out as before. An image that yields no data without any memory failure still writes nothing, since retryCount is 0.

Metafiles need one correction for this to hold. When getMetafileData returns null, the fallback tries a DIB and then returns whether or not it got data. After an earlier memory failure that return would skip the placeholder, so the empty case now leaves the loop instead. With retryCount at 0 nothing else happens, exactly as today. A metafile that runs out of memory is still asked for again unchanged, because a size in pixels says nothing about vector data. The two exits at the end of the pass do the same thing, so I merge them and make their comments match the new outcome.

RTFPage creates the object, calls fromFCMObject and later reset, and none of those signatures change. A test should use an image whose first getJpegData call throws OutOfMemoryError and check that the second call is a JPEG request with a 192 by 144 rect and that cacheImage is not called. Others should pin down the placeholder after two failures, the placeholder when a metafile fails once and then yields no data, the kept picture when only cacheImage throws, and an unchanged null rect with caching when the first pass succeeds.

@@ -112,10 +112,10 @@
             return;
         }
 
-        boolean triedJPEG = false;
         int retryCount = 0;
-        // rect is assigned only in the metafile fallback, so the JPEG and DIB requests below
-        // receive null on the first pass.
+        // The JPEG and DIB requests below receive null on the first pass, which asks for no
+        // particular size. After an OutOfMemoryError rect holds the size of the picture on the
+        // page, so that the next pass needs less memory.
         Rectangle rect = null;
         byte[] dibImageBits = null;
         formatUsed = null;
@@ -161,56 +161,62 @@
                         if ( null != imageBits )
                         {
                             writeBlip( DIB_BITMAP_KEYWORD, imageBits, shouldCache, key );
+                            return;
                         }
-                        return;
+                        // No data at all. Leave the loop instead of returning, so that the
+                        // placeholder is still written if an earlier pass ran out of memory.
+                        break;
                     }
                 }
                 else if ( getParentDocument().getGenerationOptions().shouldEncodeBitmapsAsJPEG() )
                 {
-                    // The image is a bitmap. A JPEG is only attempted once;
-                    // otherwise we fall through to produce a bitmap.
-                    if ( !triedJPEG && image.canFetchAs( ImageFormat.JPEG ) )
+                    // The image is a bitmap. Without JPEG data we fall
+                    // through to produce a bitmap.
+                    if ( image.canFetchAs( ImageFormat.JPEG ) )
                     {
                         int nCompressionQuality = 75;
-                        // Marked before the fetch so that a retry after an OutOfMemoryError inside
-                        // getJpegData skips JPEG and goes to DIB.
-                        triedJPEG = true;
+                        // JPEG is tried again after an OutOfMemoryError, then with the reduced
+                        // rect; an uncompressed DIB would only need more memory.
                         formatUsed = ImageFormat.JPEG;
                         imageBits = image.getJpegData( rect, adornments.getBackColour(), nCompressionQuality );
                         if ( null != imageBits )
                         {
-                            writeBlip( JPEG_BLIP_KEYWORD, imageBits, shouldCache, key );
+                            // A reduced picture is not cached, because another object may show
+                            // the same graphic at a larger size.
+                            writeBlip( JPEG_BLIP_KEYWORD, imageBits, shouldCache && null == rect, key );
                             return;
                         }
                     }
                 }
 
-                // Reached when JPEG encoding is off, not available, already tried, or returned
-                // null.
+                // Reached when JPEG encoding is off, not available, or returned null.
                 if ( image.canFetchAs( ImageFormat.DIB ) )
                 {
                     formatUsed = ImageFormat.DIB;
                     dibImageBits = image.getDibData( rect, adornments.getBackColour() );
                     if ( null != dibImageBits )
                     {
-                        writeBlip( DIB_BITMAP_KEYWORD, dibImageBits, shouldCache, key );
+                        // As for JPEG, only a picture of unreduced size is cached.
+                        writeBlip( DIB_BITMAP_KEYWORD, dibImageBits, shouldCache && null == rect, key );
                         return;
                     }
                 }
-                // formatUsed is not reset between passes, so it is null only if neither JPEG nor
-                // DIB was attempted on any pass; imageWritten stays false.
-                if ( null == formatUsed )
-                {
-                    // No format could be fetched, e.g. for external graphics
-                    // that we cannot process. Nothing is written.
-                    break;
-                }
-                // Every available format was attempted on this pass without data; another pass
-                // would give the same result, so nothing is written.
+                // No format gave any data, e.g. for external graphics that we cannot process.
+                // Another pass would give the same result. Nothing is written, unless an earlier
+                // pass ran out of memory; then the placeholder follows below.
                 break;
             }
             catch ( OutOfMemoryError oom )
             {
+                if ( imageWritten )
+                {
+                    // Only the caching failed. The picture itself is already in place, and
+                    // another pass might replace it with a reduced one.
+                    return;
+                }
+                // Let go of the data fetched by the failed pass, so that the gc can reclaim it.
+                imageBits = null;
+                dibImageBits = null;
                 // Run the gc and try again; give up after the second failure.
                 if ( getLogger().isEnabled( LogLevel.DEBUG ) )
                 {
@@ -228,8 +234,10 @@
                 getLogger().logCurrentMemoryInfo( "RTFExporter: before GC.." );
                 System.gc();
                 getLogger().logCurrentMemoryInfo( "RTFExporter: after GC." );
-                // After the second failure the loop ends without writing, and imageWritten stays
-                // false.
+                // The same request would most likely fail again, so from now on a bitmap is
+                // requested at the size it has on the page.
+                rect = getReducedBounds();
+                // After the second failure the loop ends and the placeholder is written below.
                 retryCount++;
             } // end catch OutOfMemoryError
         } // end while can retry
@@ -242,7 +250,31 @@
             {
                 getLogger().logDebugMessage( "RTFExporter: Could not getImageData() after retrials. Image not exported :(." );
             }
-        }
+            try
+            {
+                // Mark the place of the picture, so that it does not vanish unnoticed.
+                writePlaceholder( adornments.getBackColour() );
+            }
+            catch ( OutOfMemoryError oom )
+            {
+                // There is no memory even for the placeholder; the object is left out.
+                if ( getLogger().isEnabled( LogLevel.DEBUG ) )
+                {
+                    getLogger().logDebugMessage( "RTFExporter: OutOfMemoryError while writing the placeholder image." );
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the size of this picture on the page in pixels, used to request a bitmap again that
+     * did not fit into memory. Each side is at least one pixel, so the result is never empty.
+     */
+    private Rectangle getReducedBounds()
+    {
+        int width = Math.max( 1, CrystalGraphicsUtil.TwipsToPixelsInt( getWidth() ) );
+        int height = Math.max( 1, CrystalGraphicsUtil.TwipsToPixelsInt( getHeight() ) );
+        return new Rectangle( 0, 0, width, height );
     }
 
     @Override
@@ -294,6 +326,8 @@
         setBlobProperty( RTFShapeObject.RTFShapeProperty.pib, prefix.toString(), data, "}" );
         imageWritten = true;
         // Caching happens only after the blip is set; key may be null when shouldCache is false.
+        // fromFCMObject relies on this order: if caching runs out of memory, imageWritten tells it
+        // that the picture is already in place.
         if ( shouldCache )
         {
             getParentDocument().cacheImage( key, keyword, data );
